An extension can only switch a whole static ruleset on or off. If one rule in a shipped ruleset breaks a site, it must give up the entire ruleset, because `updateStaticRules` and `getDisabledRuleIds` are rejected as unknown methods.

Support both. An extension should be able to disable and re-enable single rules by `rulesetId`, `disableRuleIds` and `enableRuleIds`, and read the disabled ids back. The choice must be persisted and left out of the compiled rules. An id in both lists ends up enabled, ids the ruleset lacks are ignored, and an undeclared ruleset is refused. Extensions that disable nothing keep today's results.

Static rules can currently be controlled only as whole rulesets. `updateEnabledRulesets` works on ruleset ids, and `compileExtensionRules` takes every rule from each enabled ruleset apart from those of type `modifyHeaders`. A call to `updateStaticRules` or `getDisabledRuleIds` reaches the `else` branch of `dispatchCall` and fails with "未知 DNR 方法". An extension that wants to drop one bad rule therefore has to drop the ruleset that contains it.

The feature needs three things: a place to remember which static rules are disabled, two calls to change and read that memory, and a compile step that respects it. The first belongs in the per-extension persisted JSON state, next to the dynamic rules and the enabled ruleset ids, because a static rule that an extension disables should stay disabled after a restart. Session rules live only in memory, but this choice is not a session choice.

Rule ids are only unique within one ruleset, so a flat list of ids would be ambiguous as soon as an extension ships two rulesets that both contain a rule 1. I store an object under `disabledStaticRules`, keyed by ruleset id, with an array of rule ids as each value. State saved before this feature has no such key, and `disabledRuleIds` reads that as an empty set, so no migration is needed.

The position of the filter in the compile step matters most. Today the static branch copies each rule and overwrites its `id` with `nextId++`, so after that `map` the id from the ruleset file is gone. The ids an extension passes are the ones in its file. The disabled rules must therefore be removed before renumbering, not in the existing filter on the action type that follows it.

Take a ruleset "ads" whose file holds block rules 10, 11 and 12, in an extension with no earlier rulesets. Under the present lines all three are compiled, renumbered 1, 2 and 3, and a request to disable rule 11 is an error. With the new lines, `updateStaticRules` with `disableRuleIds` of [11] stores [11] for "ads", and the next compile keeps rule 10 as 1 and rule 12 as 2. If the filter ran after renumbering, it would compare 1, 2 and 3 with 11 and remove nothing.

The second example is an extension that disables nothing. `disabledRuleIds` returns an empty set, the new filter keeps every rule, and 10, 11 and 12 still become 1, 2 and 3. I also keep the `toString` round trip when copying, and `modifyHeaders` rules still use up a number before they are dropped. The file header says the cache file is named by hashing the gathered rules, so the same input should still give the same name. When a rule is disabled, the gathered rules differ, and so the name should differ too.

I considered deleting disabled rules from the ruleset file, or turning the remaining rules into dynamic ones. The first alters the installed extension and makes re-enabling impossible without keeping a second copy. The second would make the rules appear in `getDynamicRules` and would mix shipped rules with rules the extension added itself. Filtering at compile time leaves the files alone and is easy to reverse.

Within one update, I take the ids already disabled, add `disableRuleIds` and then subtract `enableRuleIds`. An id named in both lists therefore ends up enabled. With 11 already disabled, a call that disables 12 and enables 11 stores [12]. A call that disables and enables 12 together leaves rule 12 active.

Ids that the ruleset does not contain are dropped by intersecting the result with the ids in the file. I prefer this to throwing, because an extension may probably send a list of ids prepared for another version of its own ruleset, and one stale id should not block the valid ones. It also clears ids that no longer exist and keeps the stored list no longer than the ruleset. If the file is missing, the known ids are empty and the update stores nothing for that ruleset, which is acceptable because a missing file contributes no rules anyway.

A ruleset that the manifest does not declare is a different case, because the call then has no target at all. `updateEnabledRulesets` already rejects undeclared ids with an `IllegalArgumentException`, and `requireRuleset` throws the same exception type for both new calls. The check, the file read and the id calculation all happen before the state is touched, so a failed call leaves the stored ids as they were. A declared ruleset that is currently switched off is accepted, and its disabled ids take effect once it is enabled.

Three places now walk from the manifest to `rule_resources`: the declared ids in `updateEnabledRulesets`, the defaults in `getEnabledRulesetIds`, and the compile step. The new calls would add a fourth, so I move the lookup into `declaredRulesets`, which returns an empty list when the section is absent. Reading a ruleset file is needed both for compiling and for finding the known ids, so `readStaticRules` takes over the `safeResolve` call and the `isFile` check unchanged.

When comparing static ids I use `optInt` instead of `getInt`. The present compile step never reads a static rule's own id, so a ruleset file with a rule that lacks one still gets past the renumbering today. `getInt` would turn that into an exception for extensions that never use the new calls. For ids sent by the extension and for the stored lists I use `getInt`, because a value there that is not a number is a faulty call and should fail.

The two branches only change and read state, just as the session and dynamic branches store their rules and return null. The caller of `dispatchCall` probably recompiles after a successful update, and it still has to be checked that it does so for `updateStaticRules` too, as well as that the script side exposes both names. The cleanup task holds a `RuleManager` taken from `ruleStore`, and that keeps working because the constructor and the public members keep their signatures.

A test should pin down the numbering case above with ids that differ from their positions, since ids 1, 2 and 3 could pass even with the filter in the wrong place. It should also cover two rulesets sharing a rule id, an id present in both lists, an unknown id, and an undeclared ruleset that leaves the state unchanged. A further case should disable a rule and then enable it again, expect `getDisabledRuleIds` to return an empty array, and expect the compiled rules to match those from before the first call.

@@ -1,10 +1,11 @@
 /*
  * Manages declarative net request rules for installed extensions: it answers rule API calls, keeps
- * dynamic rules and enabled ruleset ids in per-extension persisted JSON state, and keeps session
- * rules in memory. dispatchCall routes each call by method name, and rule updates are checked by
- * building a throwaway index before they are stored. compileExtensionRules gathers static, dynamic
- * and session rules from enabled extensions and names a cache file by hashing them. It then loads
- * that file or builds and saves a new index, and deletes older compiled files.
+ * dynamic rules, enabled ruleset ids and disabled static rule ids in per-extension persisted JSON
+ * state, and keeps session rules in memory. dispatchCall routes each call by method name, and
+ * dynamic and session rule updates are checked by building a throwaway index before they are
+ * stored. compileExtensionRules gathers static rules that are not disabled, dynamic rules and
+ * session rules from enabled extensions and names a cache file by hashing them. It then loads that
+ * file or builds and saves a new index, and deletes older compiled files.
  */
 package app.extension3
 
@@ -32,6 +33,39 @@
         if (key == "sessionRules") sessionRules[extensionId] ?: JSONArray()
         else state.optJSONArray(key) ?: JSONArray()
 
+    /** Static rulesets in manifest order; a manifest that declares none yields an empty list. */
+    private fun declaredRulesets(extension: InstalledExtension): List<JSONObject> =
+        extension.manifest.json.optJSONObject("declarative_net_request")
+            ?.optObjectList("rule_resources")
+            .orEmpty()
+
+    /** Throws IllegalArgumentException if the manifest does not declare the ruleset. */
+    private fun requireRuleset(extension: InstalledExtension, rulesetId: String): JSONObject =
+        requireNotNull(declaredRulesets(extension).find { it.getString("id") == rulesetId }) {
+            "规则集不存在"
+        }
+
+    /** Rules as the ruleset file lists them, with their own ids; a missing file has no rules. */
+    private fun readStaticRules(
+        extension: InstalledExtension,
+        ruleset: JSONObject
+    ): List<JSONObject> {
+        val file = safeResolve(extension.root, ruleset.getString("path").trim('/'))
+        if (!file.isFile) return emptyList()
+        return JSONArray(file.readText()).toList().map { it as JSONObject }
+    }
+
+    private fun readRuleIds(source: JSONObject, key: String): Set<Int> {
+        val ids = source.optJSONArray(key) ?: return emptySet()
+        return (0 until ids.length()).map { ids.getInt(it) }.toSet()
+    }
+
+    /** Disabled ids are stored per ruleset, because rule ids are only unique within one. */
+    private fun disabledRuleIds(extension: InstalledExtension, rulesetId: String): Set<Int> =
+        storage.jsonFor(extension.manifest.extensionId).optJSONObject("disabledStaticRules")
+            ?.let { readRuleIds(it, rulesetId) }
+            .orEmpty()
+
     fun dispatchCall(extension: InstalledExtension, method: String, args: JSONArray): Any? {
         val manifest = extension.manifest
         val state = storage.jsonFor(manifest.extensionId)
@@ -40,6 +74,11 @@
             "getAvailableStaticRuleCount" -> 300000
             "getDynamicRules" -> readRules(manifest.extensionId, state, "dynamicRules")
             "getSessionRules" -> readRules(manifest.extensionId, state, "sessionRules")
+            "getDisabledRuleIds" -> {
+                val p = args.getJSONObject(0)
+                val ruleset = requireRuleset(extension, p.getString("rulesetId"))
+                JSONArray(disabledRuleIds(extension, ruleset.getString("id")).sorted())
+            }
             "isRegexSupported" -> {
                 val p = args.getJSONObject(0)
                 val rx = p.getString("regex")
@@ -51,11 +90,7 @@
             }
             "updateEnabledRulesets" -> {
                 val p = args.getJSONObject(0)
-                val declaredIds = manifest.json.optJSONObject("declarative_net_request")
-                    ?.optObjectList("rule_resources")
-                    ?.map { it.getString("id") }
-                    ?.toSet()
-                    ?: emptySet()
+                val declaredIds = declaredRulesets(extension).map { it.getString("id") }.toSet()
                 val requestedIds =
                     p.optStringList("enableRulesetIds") union p.optStringList("disableRulesetIds")
                 // Throws IllegalArgumentException if any requested id is not declared in the
@@ -93,6 +128,24 @@
                 }
                 null
             }
+            "updateStaticRules" -> {
+                val p = args.getJSONObject(0)
+                val rulesetId = p.getString("rulesetId")
+                val ruleset = requireRuleset(extension, rulesetId)
+                val knownIds = readStaticRules(extension, ruleset).map { it.optInt("id") }.toSet()
+                // An id in both lists ends up enabled. Ids the ruleset file does not contain are
+                // dropped, including stored ones left over from an older file.
+                val updated = disabledRuleIds(extension, rulesetId)
+                    .union(readRuleIds(p, "disableRuleIds"))
+                    .subtract(readRuleIds(p, "enableRuleIds"))
+                    .intersect(knownIds)
+                val disabledRules = state.optJSONObject("disabledStaticRules") ?: JSONObject()
+                if (updated.isEmpty()) disabledRules.remove(rulesetId)
+                else disabledRules.put(rulesetId, JSONArray(updated.sorted()))
+                state.put("disabledStaticRules", disabledRules)
+                storage.persist(manifest.extensionId)
+                null
+            }
             else -> error("未知 DNR 方法")
         }
     }
@@ -104,11 +157,9 @@
         storage.jsonFor(manifest.extensionId).optJSONArray("enabledRulesets")?.let { enabled ->
             return enabled.toList().map { it as String }
         }
-        return manifest.json.optJSONObject("declarative_net_request")
-            ?.optObjectList("rule_resources")
-            ?.filter { it.optBoolean("enabled") }
-            ?.map { it.getString("id") }
-            .orEmpty()
+        return declaredRulesets(extension)
+            .filter { it.optBoolean("enabled") }
+            .map { it.getString("id") }
     }
 
     fun compileExtensionRules(extensions: List<InstalledExtension>) {
@@ -119,15 +170,18 @@
             // Ids restart at 1 for each extension, covering static, then dynamic, then session
             // rules, and overwrite each rule's own id.
             var nextId = 1
-            extension.manifest.json.optJSONObject("declarative_net_request")
-                ?.optObjectList("rule_resources")
-                ?.filter { getEnabledRulesetIds(extension).contains(it.getString("id")) }
-                ?.forEach { ruleset ->
-                    val file = safeResolve(extension.root, ruleset.getString("path").trim('/'))
-                    // Rules are copied via a toString round trip so renumbering leaves stored
-                    // arrays untouched; missing files are skipped and modifyHeaders rules are
-                    // dropped from static rulesets only.
-                    if (file.isFile) JSONArray(file.readText()).toList().map { JSONObject((it as JSONObject).toString()).put("id", nextId++) }
+            val enabledIds = getEnabledRulesetIds(extension)
+            declaredRulesets(extension)
+                .filter { it.getString("id") in enabledIds }
+                .forEach { ruleset ->
+                    val disabledIds = disabledRuleIds(extension, ruleset.getString("id"))
+                    // Disabled ids refer to the ids in the ruleset file, so those rules are dropped
+                    // before renumbering. Rules are copied via a toString round trip so renumbering
+                    // leaves the source arrays untouched; modifyHeaders rules are dropped from
+                    // static rulesets only.
+                    readStaticRules(extension, ruleset)
+                        .filter { it.optInt("id") !in disabledIds }
+                        .map { JSONObject(it.toString()).put("id", nextId++) }
                         .filter { it.getJSONObject("action").getString("type") != "modifyHeaders" }
                         .let(items::addAll)
                 }
